The login screen tests take too much on trust about which form is on screen. The round trip from login to register and back never checks that register appeared, and the bad-input case ends by accepting any form at all. The quick tap on register while a phone fill is pending is tried only without a phone, and the opposite quick tap is not tried. Cover both quick taps with a given phone, including that the phone still arrives on the login form, and make each form check name the form it expects.

These tests are mostly about one question: after a tap, which form fills the container. The present lines answer it unevenly. Some steps click, settle and test the fragment's type, others click and settle and move on, and the last one only asks that something is there. Since the delayed phone fill is what makes this screen delicate, I want the form checked at every switch, and I want the quick taps tried when there is really a phone to fill.

The clearest hole is the round trip with the phone. The test clicks R.id.register, settles, clicks R.id.log_in, settles, and then waits for text in R.id.login_phone. Nothing between the two clicks looks at the container. Suppose the register tap did nothing. The login tap would show the login tab again, the fill would probably still come, and the assertion on "13800138000" would pass, although the trip it describes never took place.

The second hole is at the end of the bad-input test. The comment says the register form is still in place after both refusals, but the assertion is only that shown(register) is not null. If a refused registration moved the user to the login tab, shown(register) would return a LoginFragment, which is not null, and the test would still be green. The comment states the right rule, so the check should be brought up to it.

The third is in the quick-tap test. It opens the screen with a null phone, waits out the opening fill, taps login and register back to back, and checks that RegisterFragment survives the late fill. That is the right scenario, but with null the late fill probably has little or nothing to write. The more demanding input is a real phone, because then the fill has text to deliver at a moment when the login form has already been replaced.

For the form checks I add one helper, assertShown, taking the expected class and the activity. It fails separately for an empty container and for the wrong form, and in the second case it names both classes. A bare assertTrue on an instanceof reports nothing but a failed assertion, which is little help when several switches follow each other in one test. It uses isInstance, so it accepts exactly what the instanceof checks accept now and no existing check becomes looser.

On top of that sits tapTo, which clicks a view, settles and calls assertShown. I prefer this to sprinkling extra assertTrue lines after each click, because the missing check in the round trip is just the sort of thing that slips out when the three steps are written by hand. With the form as a required argument, a switch cannot be written without saying where it should land. The forgotten-password link goes through it as well, since it is the same kind of step.

Take the round trip again under the new lines, with a register tap that does nothing. The first tapTo asks for RegisterFragment, finds LoginFragment still in the container, and stops with "expected RegisterFragment but found LoginFragment". With a working tap, both steps pass and the test goes on to wait for the phone, ending on the same comparison with "13800138000" as before. The only difference for a healthy screen is that two more facts are confirmed.

The pause for the fill becomes letFillRun: the same 100 ms sleep followed by the same settle(0). The comment beside the existing sleep puts the fill at 50 ms after the login tab is shown, so the margin stays as it is. Shortening it or replacing it with polling is tempting, but in the quick-tap case there is nothing to poll for: what matters is that the due time has passed and the form has not changed. A real sleep is the honest way to say that.

Waiting for the text and comparing it becomes assertFilled, because three tests now need it. It looks the field up inside the helper, after the switch, and that ordering matters: the register form also has a view with the id login_phone, as the bad-input test shows by typing into it. A field fetched before the switch could belong to the wrong form. It keeps polling until the length is above zero, since a settle right after the tap may come before the fill is due.

The quick-tap steps move into tapRegisterBeforeTheFill so that both inputs run the same sequence. The existing test calls it with the null-phone screen and keeps all it has: both clicks before any settle, the sleep past the fill, the form check and the isFinishing check. The new test calls it with "13800138000" and true, then taps back to login and expects the phone there. That last part pins down that a fill which came too late does not cost the user the number.

I also add the opposite order: register, then login, with no settle between them. The last tap should win, so the login form must be up once the fill's time has passed, and the given phone must be in it. The two switches probably queue up and run in order when the looper is settled, so this should hold already, but that is an inference about the activity that a first run of the test has to bear out. If it fails, it has found a real fault in the screen.

One thing I leave out on purpose is an assertion about the phone field of the register form after the late fill. The two forms share that id, so it is fair to wonder whether the number could land there. Whether the register form is meant to start empty or to carry a phone over is a product decision I would have to check first, and a test should not settle it by accident. The form and the isFinishing check are what the current case promises.

In the bad-input test, the login half now ends by confirming that LoginFragment is still up and the activity is not finishing, and the register half confirms RegisterFragment in the same way. I settle before each of these checks. A click handler that wrongly let the input through could post its form change, and without running the posted work the container would still show the old form and the check would pass for the wrong reason. The messages and the button states are asserted exactly as they are today.

Nothing outside the tests needs to change. JZApp.getCurrentUser() opens both new tests as it does the existing quick-tap test, presumably because the screen needs that state prepared. The assertNotNull import stays in use through assertShown, and no new import is needed. The cost is two more 100 ms sleeps in each new test plus the polling, which I accept: the ordering of a delayed fill against taps is the part of this screen most likely to break unnoticed.

@@ -45,6 +45,47 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void assertShown(Class<? extends Fragment> form, LoginActivity login) {
+        // Names the expected form and the one found, so a failure tells where the step landed.
+        Fragment found = shown(login);
+        assertNotNull("expected " + form.getSimpleName() + " but no form is shown", found);
+        assertTrue("expected " + form.getSimpleName() + " but found " + found.getClass().getSimpleName(),
+                form.isInstance(found));
+    }
+
+    private static void tapTo(LoginActivity login, int viewId, Class<? extends Fragment> form) {
+        // One whole switch: the click, the settle and the check of the form it leads to.
+        login.findViewById(viewId).performClick();
+        AppHost.settle(0);
+        assertShown(form, login);
+    }
+
+    private static void letFillRun() throws Exception {
+        // The phone fill is due 50 ms after the login tab is shown; 100 ms is safely past it.
+        Thread.sleep(100);
+        AppHost.settle(0);
+    }
+
+    private static void assertFilled(String expected, LoginActivity login) throws Exception {
+        // Looked up here, after the switch, because the register form has a login_phone too.
+        EditText phone = (EditText) login.findViewById(R.id.login_phone);
+        // Polls until text arrives rather than asserting right after the tab change.
+        waitFor(() -> phone.length() > 0);
+        assertEquals(expected, phone.getText().toString());
+    }
+
+    private static void tapRegisterBeforeTheFill(LoginActivity login) throws Exception {
+        letFillRun(); // the opening fill runs first
+        // Both clicks come before any settle, so the login tab's delayed fill is still pending
+        // when the register form goes in.
+        login.findViewById(R.id.log_in).performClick();
+        login.findViewById(R.id.register).performClick();
+        AppHost.settle(0);
+        letFillRun(); // the login tab's fill comes due after the register form is in
+        assertShown(RegisterFragment.class, login);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginScreenOpensOnTheTabItsCallerAsksFor() throws Exception {
         // The fourth argument of createIntent picks the first tab; the phone and the boolean
@@ -52,14 +93,12 @@
         JZApp.getCurrentUser();
         // Mine header (not logged in): login tab
         LoginActivity fromMine = open(LoginActivity.createIntent(AppHost.app(), null, false, LoginActivity.PARAM_TYPE_LOGIN));
-        assertTrue(shown(fromMine) instanceof LoginFragment);
+        assertShown(LoginFragment.class, fromMine);
         // register callers: register tab
         LoginActivity register = open(LoginActivity.createIntent(AppHost.app(), null, false, LoginActivity.PARAM_TYPE_REGISTER));
-        assertTrue(shown(register) instanceof RegisterFragment);
+        assertShown(RegisterFragment.class, register);
         // the tabs switch between the two
-        register.findViewById(R.id.log_in).performClick();
-        AppHost.settle(0);
-        assertTrue(shown(register) instanceof LoginFragment);
+        tapTo(register, R.id.log_in, LoginFragment.class);
 
         // gesture lock "forgot": the given phone is filled in
         LockPwdActivity lock = Robolectric.buildActivity(LockPwdActivity.class,
@@ -74,46 +113,53 @@
         LoginActivity withPhone = open(LoginActivity.createIntent(AppHost.app(), "13800138000", true, LoginActivity.PARAM_TYPE_LOGIN));
         // (the fill runs 50 ms after the login tab is shown; under Robolectric the first one comes before the
         // window is attached, so the tab is shown again on the visible screen)
-        Thread.sleep(100); // let the first fill run before the tab changes, as a person's tap would
-        AppHost.settle(0);
+        letFillRun(); // let the first fill run before the tab changes, as a person's tap would
         // Register and back to login: the round trip ends on the login tab while the screen is up.
-        withPhone.findViewById(R.id.register).performClick();
-        AppHost.settle(0);
-        withPhone.findViewById(R.id.log_in).performClick();
-        AppHost.settle(0);
-        EditText phone = (EditText) withPhone.findViewById(R.id.login_phone);
-        // Polls until text arrives rather than asserting right after the tab change.
-        waitFor(() -> phone.length() > 0);
-        assertEquals("13800138000", phone.getText().toString());
+        tapTo(withPhone, R.id.register, RegisterFragment.class);
+        tapTo(withPhone, R.id.log_in, LoginFragment.class);
+        assertFilled("13800138000", withPhone);
 
         // forgot login password: the reset page hides the tabs, back returns to login
-        withPhone.findViewById(R.id.forget_login_pwd).performClick();
-        AppHost.settle(0);
-        assertTrue(shown(withPhone) instanceof ForgetPwdFragment);
+        tapTo(withPhone, R.id.forget_login_pwd, ForgetPwdFragment.class);
         // The tab container is GONE while the reset form is shown.
         assertEquals(View.GONE, withPhone.findViewById(R.id.log_in_sign_in_container).getVisibility());
         // Back pops the reset form instead of closing the screen, as the isFinishing check
         // confirms.
         withPhone.onBackPressed();
         AppHost.settle(0);
-        assertTrue(shown(withPhone) instanceof LoginFragment);
+        assertShown(LoginFragment.class, withPhone);
         assertFalse(withPhone.isFinishing());
     }
 
     @Test
     public void registerTappedRightAfterTheLoginTabShowsTheRegisterForm() throws Exception {
         JZApp.getCurrentUser();
-        LoginActivity login = open(LoginActivity.createIntent(AppHost.app(), null, false, LoginActivity.PARAM_TYPE_LOGIN));
-        Thread.sleep(100); // the opening fill runs first
-        AppHost.settle(0);
-        // Both clicks come before any settle, so the login tab's delayed fill is still pending
-        // when the register form goes in.
+        tapRegisterBeforeTheFill(open(LoginActivity.createIntent(AppHost.app(), null, false, LoginActivity.PARAM_TYPE_LOGIN)));
+    }
+
+    @Test
+    public void registerTappedBeforeTheGivenPhoneIsFilledKeepsThePhoneForLogin() throws Exception {
+        JZApp.getCurrentUser();
+        // With a phone given, the fill that comes too late has text to deliver.
+        LoginActivity login = open(LoginActivity.createIntent(AppHost.app(), "13800138000", true, LoginActivity.PARAM_TYPE_LOGIN));
+        tapRegisterBeforeTheFill(login);
+        // The number is not lost with that fill: going back to login brings it in.
+        tapTo(login, R.id.log_in, LoginFragment.class);
+        assertFilled("13800138000", login);
+    }
+
+    @Test
+    public void loginTappedRightAfterTheRegisterTabShowsTheFilledLoginForm() throws Exception {
+        JZApp.getCurrentUser();
+        LoginActivity login = open(LoginActivity.createIntent(AppHost.app(), "13800138000", true, LoginActivity.PARAM_TYPE_LOGIN));
+        letFillRun(); // the opening fill runs first
+        // The opposite order, again with no settle between the clicks: the last tap wins.
+        login.findViewById(R.id.register).performClick();
         login.findViewById(R.id.log_in).performClick();
-        login.findViewById(R.id.register).performClick();
-        AppHost.settle(0);
-        Thread.sleep(100); // the login tab's fill comes due after the register form is in
-        AppHost.settle(0);
-        assertTrue(shown(login) instanceof RegisterFragment);
+        AppHost.settle(0);
+        letFillRun();
+        assertShown(LoginFragment.class, login);
+        assertFilled("13800138000", login);
         assertFalse(login.isFinishing());
     }
 
@@ -137,6 +183,10 @@
         assertFalse(ok.isEnabled());
         ok.performClick();
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        // Settled first, so a form change posted by either click would be seen.
+        AppHost.settle(0);
+        assertShown(LoginFragment.class, login);
+        assertFalse(login.isFinishing());
 
         LoginActivity register = open(LoginActivity.createIntent(AppHost.app(), null, false, LoginActivity.PARAM_TYPE_REGISTER));
         ((EditText) register.findViewById(R.id.login_phone)).setText("13800138000");
@@ -150,6 +200,8 @@
         register.findViewById(R.id.ok).performClick();
         assertEquals("密码过短!", ShadowToast.getTextOfLatestToast());
         // The register form is still in place after both refusals.
-        assertNotNull(shown(register));
+        AppHost.settle(0);
+        assertShown(RegisterFragment.class, register);
+        assertFalse(register.isFinishing());
     }
 }
